On API 16 and up the scheduler captures the Choreographer of whichever thread first touches the class. If that thread has no Looper, class loading fails with nothing naming the thread. If it is a background thread with a Looper, every frame task silently runs on that thread from then on. I want both cases written to the log, naming the thread, so the misuse is easy to trace.

The single instance is built in a static initializer. On the Choreographer path the constructor calls obtainChoreographer(), which returns Choreographer.getInstance(). That is a per-thread instance, and as the header comment says, it needs the calling thread to have a Looper. So the scheduler's behaviour depends on which thread happens to load the class first. Nothing in the constructor checks this or reports it.

This can go wrong in two ways. First, a thread without a Looper triggers the load, getInstance throws, and the class fails to initialise. Every later use then fails too, and the original stack trace shows nothing about the scheduler's choice of thread. Second, a HandlerThread or similar triggers the load. Then the instance quietly keeps that thread's Choreographer for the life of the process. Every postFrame and postFrameDelayed callback runs there and not on the main thread. Nothing fails outright; UI work done in doFrame just goes wrong later.

I want diagnostics, not a change in behaviour. So the constructor inspects Looper.myLooper() before obtaining the Choreographer. With no Looper it logs an error naming the current thread, then still calls obtainChoreographer() so the same exception propagates as before. With a Looper that is not Looper.getMainLooper() it logs a warning naming the thread and explaining that all frame tasks will run there, and then proceeds unchanged.

I considered forcing Looper.getMainLooper() or posting the Choreographer lookup onto the main thread. That would change which thread runs callbacks, and it would make construction asynchronous, which the task does not ask for. Wrapping the exception in a more descriptive one would change the exception callers see. Logging keeps both intact. The Handler fallback below API 16 always uses the main looper, so it needs no check.

This needs an import of android.util.Log and a TAG constant. The constant is a compile-time String, so it is safe even though INSTANCE is initialised during static init. I declare it above INSTANCE anyway for clarity. In examples: if a thread named "worker-1" with no Looper is first to call getInstance(), today getInstance throws and the class fails to load. Now an error line naming "worker-1" is logged first, and then the same failure follows. If a HandlerThread named "bg" is first, today the scheduler silently binds to it. Now a warning naming "bg" is logged and behaviour is otherwise identical. A first use on the main thread logs nothing, as before. A Robolectric-style test should pin down that a load from a looper-less thread still fails and that a load from a background looper thread logs exactly one warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 /**
@@ -33,10 +34,26 @@
 
     private Choreographer choreographer;
 
+    private static final String TAG = "FrameCallbackScheduler";
+
     private static FrameCallbackScheduler INSTANCE = new FrameCallbackScheduler();
 
     private FrameCallbackScheduler() {
         if (USE_CHOREOGRAPHER) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // Choreographer.getInstance() fails on a thread without a Looper; record which
+                // thread triggered the class load before that happens.
+                Log.e(TAG, "FrameCallbackScheduler first used on thread \""
+                        + Thread.currentThread().getName()
+                        + "\", which has no Looper; Choreographer cannot be obtained");
+            } else if (looper != Looper.getMainLooper()) {
+                // The instance keeps this thread's Choreographer for the life of the process, so
+                // every FrameTask will run on this thread rather than the main thread.
+                Log.w(TAG, "FrameCallbackScheduler bound to the Choreographer of non-main thread \""
+                        + Thread.currentThread().getName()
+                        + "\"; all frame tasks will run on that thread");
+            }
             choreographer = obtainChoreographer();
         } else {
             handler = new Handler(Looper.getMainLooper());
